The group member list never learns that it has reached the last page. Every downward scroll near the bottom asks the server for yet another page, even after the final page has arrived or a page has come back empty. Each of these requests probably shows the loading indicator again, and they keep coming for as long as the user scrolls. Once the list holds every member, whether the server sends an empty page or the list reaches the reported member count, paging should stop and the user should be told once. Pull-to-refresh should allow paging again.

Today the scroll listener in initview starts a load whenever the last visible position satisfies lastVisibleItem >= total - 2, dy is positive and isLoadingMore is false. Nothing else limits it. getdata posts the current pager, and doWork appends whatever comes back and increments pager without looking at the result. onFinally clears isLoadingMore. So after the real last page, the next downward scroll near the bottom requests pager + 1, receives nothing, advances pager, and the cycle starts again on the following scroll. The isLoadingMore guard only stops overlapping requests. It never stops pointless ones.

Take an example. Say member_counts is "45" and the server sends 20 members per page. Pages 1 and 2 bring datas to 40, and page 3 brings it to 45. After that, with 45 items and a last visible position of 43 or 44, every downward scroll triggers page 4, then page 5, and so on. Each of those responses is empty, yet pager still climbs. The CustomHttpListener is built with true as its second argument, which probably means a progress dialog appears for every one of these calls.

The fix needs a flag that records whether more pages can exist. I keep a boolean hasMore that starts true. The scroll listener treats it as one more precondition, next to isLoadingMore. doWork decides its new value from each handled response. The refresh listener sets it back to true together with pager = 1, because a refresh starts paging from the beginning and the group may have gained members.

There are two signs that the end has been reached, and I use both. The first is a page that adds nothing. The second is datas reaching the count the server reports in getMember_counts. That count is already shown in the title, so the response carries it anyway. The empty-page check alone would always cost one extra request after the true last page. The count check alone would depend on how the server defines the count, and it is probably unclear whether member_counts includes the admin shown in the header card. If it does while member_list does not, datas.size() stops one short of the total and the count check never fires, but the empty page still ends paging. Combining the two gives the early stop when the count fits and a safe fallback when it does not.

I do not know the declared type of getMember_counts. It is only ever concatenated into a string. So the helper that compares it accepts an Object and parses String.valueOf of it after trimming. A null value, a value that fails to parse, or a total of zero or less all yield false, and the empty-page check takes over. An int autoboxes into that parameter and a String passes through as it is, so the call compiles either way. A total of zero is excluded on purpose. An empty group already ends through added == 0. A zero count next to a non-empty list would be inconsistent data, and I would rather keep paging than stop on it.

To count what a page added, I record datas.size() after the optional clear and before addAll, then take the difference afterwards. For a page-1 response the clear runs first, so before is 0 and added equals the page size. For later pages it is the growth in the list. I compute this instead of calling size() on the returned list. That keeps the addAll call exactly as it is, so a null member list still throws into the existing catch, as it does today, and pager and hasMore stay untouched in that case.

The end decision runs after the adapter has been created or notified and before pager++. The user therefore sees the final members first, and the pager value at that point is still the page that was just answered. I use that value to decide on the one-time notice. A short Toast saying all members are loaded appears only when pager is greater than 1. If the whole group fits on page 1, the user never asked for more, and a toast on opening the screen would be noise. Because hasMore becomes false right then and the scroll listener stops firing loads, the toast cannot repeat until a refresh has reset the flag and paging reaches the end again. The notice text is Chinese, like the title set through changeTitle.

pager++ stays unconditional. Its field comment says it is incremented after each handled response, and that remains true. Once hasMore is false, the value of pager no longer matters until refresh sets it back to 1. Skipping the increment on an empty page would make no visible difference here.

The catch block still swallows parse failures. If doWork throws before the new decision, hasMore keeps its previous value, so a page that failed to parse can still be requested again by scrolling, as the existing comment above pager++ intends. I extend the catch comment to say that hasMore is left as it was as well.

With the new lines, the 45-member example behaves differently. After page 3, added is 5, datas.size() is 45 and the parsed total is 45. 45 >= 45 holds, so hasMore becomes false, and pager was 3 at that point, so the toast appears once. Later downward scrolls fail the hasMore test and send nothing. If member_counts were "46" because the admin is counted, page 3 would leave hasMore true. One more scroll would fetch page 4, added would be 0, hasMore would become false and the toast would appear, and after that no request is sent.

Refresh has one corner case. Pull-to-refresh sets pager to 1 and hasMore to true before getdata runs. If that refresh fails, hasMore stays true and pager stays 1. The list still shows the old members, and a later scroll would request page 1 again, which replaces the list. That matches how a failed refresh behaves today, so I leave it. A scroll-load already in flight when a refresh starts is an existing overlap, and it stays outside this change.

Apart from the new field's comment, the class header comment now states that scrolling stops once every member is loaded and that refresh re-enables it. The comment in the scroll listener mentions the new condition. The Toast import comes from android.widget, which the file already imports from.

A test should open the screen with a fake response of 20 members and a count of 20, then scroll down. It should assert that no second request is made and that no toast appears. A second case should serve two full pages followed by an empty third page. It should assert that exactly one toast appears after page 3, that further scrolls send no request, and that a refresh followed by scrolling fetches page 2 again.

@@ -3,7 +3,8 @@
  * binds the views, wires pull-to-refresh and a scroll listener, then calls getdata for page 1.
  * Each getdata call posts a signed request for the current pager value. On success it appends the
  * members to datas, which the adapter shows, and advances pager. Refresh resets pager to 1 so the
- * next response replaces the list, and scrolling near the end fetches the following page.
+ * next response replaces the list, and scrolling near the end fetches the following page until a
+ * response shows that every member is loaded; refresh allows paging again.
  */
 package com.selnolin.hezhiyuanfang.uiv2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +47,12 @@
      * new load until the current request ends.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a response shows that every member has been loaded, either because a page added
+     * no members or because datas already holds the reported member count. Refresh sets it back
+     * to true; while it is false, scrolling requests no further page.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.img_fujinderen)
     CircleImageView imgFujinderen;
     @Bind(R.id.tv_fujinname)
@@ -103,6 +111,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 getdata();
             }
         });
@@ -118,8 +127,8 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, a last visible position of 18 satisfies 18 >= 20 - 2
                 // while scrolling down, so the next page is fetched. The dy > 0 test ignores
-                // upward scrolls.
-                if (lastVisibleItem >= total - 2 && dy > 0 && isLoadingMore == false) {
+                // upward scrolls, and hasMore stops requests once the last page has arrived.
+                if (lastVisibleItem >= total - 2 && dy > 0 && isLoadingMore == false && hasMore) {
                     isLoadingMore = true;
                     getdata();
                 }
@@ -150,7 +159,9 @@
                     if (pager == 1) {
                         datas.clear();
                     }
+                    int before = datas.size();
                     datas.addAll(gruopListM.getData().getMember_list());
+                    int added = datas.size() - before;
                     if (adapter == null) {
                         // The adapter is created once, with the admin uid from this response;
                         // later responses only notify it.
@@ -159,6 +170,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page or a full list ends paging. The notice is shown only when the
+                    // end is reached by loading a later page, not when page 1 already holds all.
+                    boolean reachedEnd = added == 0 || reachedTotal(gruopListM.getData().getMember_counts());
+                    if (reachedEnd && pager > 1) {
+                        Toast.makeText(baseContext, "已加载全部成员", Toast.LENGTH_SHORT).show();
+                    }
+                    hasMore = !reachedEnd;
                     // Reached only if the members were appended without an exception, so a failed
                     // parse leaves the same page to be requested again.
                     pager++;
@@ -186,8 +204,8 @@
                         isset = true;
                     }
                 } catch (Exception e) {
-                    // A failure while reading the response is printed and swallowed, leaving datas
-                    // and pager as they were when it occurred.
+                    // A failure while reading the response is printed and swallowed, leaving datas,
+                    // pager and hasMore as they were when it occurred.
                     e.printStackTrace();
                 }
             }
@@ -202,4 +220,21 @@
             }
         }, false, false);
     }
+
+    /**
+     * Returns true when datas already holds at least as many members as the count the server
+     * reports. A missing count, one that is not a whole number, or one of zero or less gives
+     * false, leaving the empty page check to end paging.
+     */
+    private boolean reachedTotal(Object memberCounts) {
+        if (memberCounts == null) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(memberCounts).trim());
+            return total > 0 && datas.size() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
